When the first page of the web dialog stalls, the centred spinner can keep turning over a half-loaded page. It is hidden only once loading progress passes 60, and the loading-failed toast appears only when the WebView reports an error for the main URL. A slow or hanging server that never errors gives the user no feedback at all.

Callers should be able to pass an optional "timeout" value in milliseconds, as a long, in the dialog's bundle. If the first page has not loaded by then, loading stops, the spinner goes away and the usual loading-failed message appears. Without the value, nothing changes.

Today the spinner's lifetime depends on one signal. initData shows it before the URL check, and only onProgressChanged hides it, once progress exceeds 60. The two onReceivedError overloads show the "bn_os_page_loading_fail" toast when the view's URL or the reported failing URL matches the dialog's URL or one of its slash variants. They do not touch the spinner. A server that accepts the connection and then trickles data or hangs produces neither a progress value above 60 nor an error. The user then sees an endless spinner on top of a blank or partial page.

The fix is a caller-controlled deadline for the first page. The dialog already reads its URL from getBundleInfo().getString("url"). The natural place for the option is the same bundle, under a "timeout" key read with getLong("timeout", 0L). getBundleInfo probably returns a plain Bundle, given how the URL is read. A missing key yields 0, and I treat 0 or less as "no limit". Every existing caller, including WebViewManager, which only constructs the fragment and fills the bundle, then behaves exactly as now.

For the timer I use a Handler bound to Looper.getMainLooper() with a single Runnable kept in a field. The runnable stops the WebView and hides the spinner, so it has to run on the main thread. Keeping one runnable instance lets removeCallbacks cancel it precisely. A Timer or a background thread would need a hop back to the UI thread and more cleanup. Comparing timestamps in onProgressChanged would not help, because the point is to react when no callback arrives at all. The existing `time` field has no documented meaning, so I leave it alone and add a separate loadTimeout field rather than reuse it.

The timer starts right after the initial webView.loadUrl in initData, through a small startLoadTimeout helper. That helper first cancels any pending run and then posts only when loadTimeout is positive. The empty-URL branch returns before the WebView exists, so no timer is ever scheduled there. That case keeps today's behaviour: the spinner stays up over an empty container. That is a separate gap, and this option does not address it.

The timer is cancelled in the place that already defines "loaded". Inside the progress > 60 branch of onProgressChanged, cancelLoadTimeout runs before the title is copied and the spinner hidden. That branch repeats on every later progress callback above 60, and removeCallbacks on a runnable that is not pending does nothing, so the repetition is harmless. I extend the method's Javadoc to say it also stops the pending timer, so the comment stays true.

Both onReceivedError overloads get a cancel call inside their matching branch, just before the toast. Without it, a main-page error followed by a stall would show the same toast twice: once from the error and again when the deadline passes. Errors for subresources or for other URLs do not match, so they leave the timer running. That is consistent with those errors being ignored today.

When the deadline passes, onLoadTimeout calls webView.stopLoading(), hides the spinner with showProgress(View.GONE) and shows the same "bn_os_page_loading_fail" text as the error path. Reusing that string keeps the message the user sees identical for "server said no" and "server never answered", and it needs no new resource. The nav bar is already in frameLayout by then, so the user can still refresh or close. Stopping the load may produce one more progress callback. If it lands above 60, onProgressChanged copies the title and calls cancel, which is a no-op at that point.

The timer is deliberately only for the initial page. interceptGo, interceptHttp and the nav bar's refresh start their own loads, but none of them reschedules anything. The error toast is likewise only tied to this.url, so the new option matches the scope the fragment already applies to failure reporting. One consequence is that if a navigation happens before the first page crosses 60, the original deadline still applies to whatever is loading at that moment. The first page to pass 60 cancels it. I think that is acceptable for a deadline measured from opening the dialog, and I say so in the comment next to the field.

Lifetime matters more than anything else here. If the dialog is dismissed, for example through interceptClos, while the timer is pending, the runnable would later call stopLoading on a destroyed WebView and request a toast without an activity. So onDestroy cancels the timer right after super.onDestroy() and before the existing webView.removeAllViews() and destroy() calls. Since onDestroy runs before the fragment detaches, no extra null checks are needed in onLoadTimeout. The timer can only exist once webView has been created.

Here is one example. Suppose the bundle has a url and "timeout" set to 15000L, and the page reaches progress 40 and then hangs. Today the spinner keeps spinning and nothing else happens until the user closes the dialog. With the option, after 15 seconds loading stops, the spinner disappears and the loading-failed toast appears. Now suppose the same bundle, but the page reports 61 after two seconds. The timer is cancelled at that callback, and the title and spinner behave exactly as they do today.

Here is a second example. A bundle with only a url gives getLong the default 0, startLoadTimeout posts nothing, and every callback path ends in the same state as now. If a caller stores the value with putInt instead of putLong, Bundle.getLong does not find a long and returns the default, so no timeout is applied. The key's documentation says the value is a long in milliseconds to make that clear.

A test should pin down several things. Without the key, nothing is scheduled. A positive timeout with no progress fires exactly once, hides the spinner and shows the toast. Progress of 61 before the deadline suppresses the timer, while exactly 60 does not, matching the existing strict comparison. A main-URL error cancels the timer, so only one toast appears. Destroying the fragment with a pending timer runs nothing afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
     private WebView webView;
 
     private NavBarView navBarView;
+
+    // Milliseconds the first page may stay below the loaded threshold, taken from the bundle's
+    // "timeout" long. 0 or less means no limit. The deadline is measured from the initial load,
+    // and the first page of any kind that passes the threshold cancels it.
+    private long loadTimeout;
+
+    // Runs on the main thread because the timeout touches the WebView and the spinner.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -132,6 +149,36 @@
         // The initial load and interceptHttp pass an empty referer to getHeaders, while
         // interceptGo passes the referer it is given.
         webView.loadUrl(url, baseWebView.getHeaders(""));
+        // The optional "timeout" entry (a long, in milliseconds) limits how long the first page
+        // may take. Later navigations are not timed separately.
+        loadTimeout = getBundleInfo().getLong("timeout", 0L);
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the timer for the first page, replacing any timer still pending. Nothing is
+     * scheduled when no positive timeout was supplied.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called when the page is still below the loaded threshold after loadTimeout. The load is
+     * stopped, the spinner hidden and the same loading-failed toast shown as for an error on the
+     * main page. The nav bar stays, so the user can still refresh or close.
+     */
+    private void onLoadTimeout() {
+        webView.stopLoading();
+        showProgress(View.GONE);
+        MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
     }
 
     /**
@@ -176,7 +223,7 @@
     /**
      * Progress above 60 counts as loaded. At 61 the page title is copied into the nav bar and the
      * spinner hidden, while at 60 nothing happens. Each later call repeats this, so the title is
-     * refreshed as loading continues.
+     * refreshed as loading continues. Passing the threshold also cancels a pending load timeout.
      */
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -184,6 +231,7 @@
         //加载完毕
         if (progress > 60) {
             //加载成功
+            cancelLoadTimeout();
             navBarView.setWebViewTitle(view.getTitle());
             showProgress(View.GONE);
         }
@@ -207,6 +255,8 @@
 
         if (TextUtils.isEmpty(url)) return;
         if (url.equals(this.url) || url.equals(tUrl) || url.equals(tUrl + "/")) {
+            // The error already reports the failure, so the timeout must not repeat the toast.
+            cancelLoadTimeout();
             MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
 
         }
@@ -225,6 +275,7 @@
 
         if (TextUtils.isEmpty(failingUrl)) return;
         if (failingUrl.equals(url) || failingUrl.equals(tUrl) || failingUrl.equals(tUrl + "/")) {
+            cancelLoadTimeout();
             MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
 
         }
@@ -233,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the WebView after it is destroyed.
+        cancelLoadTimeout();
         // webView is only created when a url was supplied
         if (webView != null) {
             webView.removeAllViews();
